The adapter only knows about a drag while an observer is connected. With no observer, `resetRecognitionState` cannot cancel a drag, and if the observer is removed mid-drag, a later reset may cancel when nothing is in progress. An observer swapped in mid-drag receives moves and an end without a begin, while the replaced one never hears an end.

Resetting should work the same with or without an observer. Each observer should see only whole drags: a drag it saw begin ends exactly once for it, also on a cancel event, a reset or a replacement. Setting the same observer again should not interrupt its drag. Closing the adapter should stay silent.

The root of the problem is that `processDragEvent` describes the recognizer, but it is maintained by callbacks that belong to the observer. `setTouchEventsObserver` clears the connections, and only when the new observer is not null does it connect to `dragBegin` and `dragEnd`. Apart from the one in `resetRecognitionState`, the assignments to `processDragEvent` sit inside those two lambdas. Without an observer, nobody updates the flag, although the recognizer can go through a drag just the same.

This has two opposite consequences for `resetRecognitionState`. If no observer is set when a drag starts, the flag stays false, and the reset skips `$cancel` in the middle of a real drag. If an observer is removed during a drag, the flag stays true, because the connection that would lower it is closed. A reset after the finger is lifted then calls `$cancel` although the comment there promises that outside a drag the call does nothing.

The observer's side has a related gap. The connections follow the observer, not the drag, so an observer installed between `dragBegin` and `dragEnd` starts receiving `onDragMove` immediately and later `onDragEnd`, without ever having received `onDragBegin`. The observer it replaces keeps whatever state it set up in `onDragBegin`, because nothing tells it that the drag is over. Code that starts something in `onDragBegin` and releases it in `onDragEnd` gets out of step in both cases.

The cancel path is the third weak spot. For `ACTION_CANCEL`, `processMotionEvent` calls `$cancel` and returns false, but it leaves `processDragEvent` alone. The present code therefore relies on the recognizer emitting `dragEnd` when it is cancelled. `resetRecognitionState` does not rely on that for the flag, since it lowers the flag itself, but it does not tell the observer anything. I do not know for certain whether `$cancel` emits `dragEnd`, so the new behaviour should be correct in either case.

My approach is to subscribe to the five signals once, when the adapter is constructed, and to keep those subscriptions until `close`. The lambdas look up the current observer each time the recognizer reports something. `processDragEvent` is then raised and lowered for every drag, whoever is or is not listening. Changing the observer becomes a plain field assignment plus finishing the previous observer's drag.

A smaller alternative is to keep the per-observer connections and add two permanent ones that only maintain the flag. I decide against it because `dragBegin` would then have two subscribers, and the result would depend on which of them the signal calls first. Today the flag is raised before `onDragBegin` runs, so an observer that resets recognition from inside that callback gets its cancel. With a single lambda that sets the flag and then forwards the report, that order stays guaranteed.

To decide who hears about a drag, I keep a second reference, `dragObserver`, which is assigned from the current observer at `dragBegin`. Moves and the end go to `dragObserver`, while taps and long touches go to the current observer. A boolean would also work, but the reference expresses the rule directly: whoever saw the drag begin is the one who follows it. An observer that arrives mid-drag is not in that reference, so it waits for the next drag. I prefer that to sending it an invented begin, because the adapter does not keep the value that `dragBegin` delivered.

The end of an observer's drag goes through one helper, which clears `dragObserver` before it calls `onDragEnd`. That order makes the helper safe to call more than once. If `$cancel` emits `dragEnd` synchronously, the signal handler ends the drag first, and the call that follows in the cancel path finds null and does nothing. If `$cancel` emits nothing, the call in the cancel path delivers the end. The same order also covers an observer that replaces itself from inside `onDragEnd`.

Take an adapter with no observer and a recognizer that emits `dragBegin`, after which `resetRecognitionState` is called. Under the present lines `processDragEvent` is still false, so `$cancel` is called zero times and the drag goes on. Under the new lines the permanent subscription has set the flag to true, so `$cancel` is called once and the flag returns to false. A second reset straight afterwards does nothing.

Now take observers A and B, where A is set, the recognizer emits `dragBegin`, B replaces A, and the recognizer emits one `dragMove` and then `dragEnd`. At present A receives only `onDragBegin`, and B receives `onDragMove` followed by `onDragEnd`. With the new lines A receives `onDragBegin` and then `onDragEnd` during the replacement, and B receives nothing from this drag. If the user taps afterwards, B gets `onTap` as before, because taps do not depend on `dragObserver`.

Two details in the setter need care. Passing the observer that is already set reconnects it today, and it goes on receiving moves. If I ended its drag unconditionally, that harmless call would cut the drag short, so I return early when the reference is identical. I also store the new observer before ending the old one's drag, so that if the old observer's `onDragEnd` sets yet another observer, that later choice is not overwritten.

Closing is the one case where a drag may remain unfinished for its observer. The existing comment on `close` says that the observer gets no callbacks from a closing recognizer, and the observer's own resources are probably being torn down at the same moment, so I keep that promise. `close` drops `dragObserver` without calling it. Otherwise a later `setTouchEventsObserver(null)` would deliver a surprising `onDragEnd` after the adapter is closed.

Opening the subscriptions during construction makes property order matter, because Kotlin runs initializers from top to bottom. The `connections` property has to come after the flag and the two observer references, so that none of their initializers can overwrite something a callback has already written. I record this in its comment. The constructor keeps its signature, and `MapGestureRecognitionManager`, which creates the adapter, needs no change. It is still worth checking that the recognizer accepts subscriptions as soon as it is passed in, which is probably the case.

Tests should use a recognizer whose signals can be emitted by hand and whose `$cancel` calls are counted. They should cover a reset mid-drag without an observer, a reset after an observer was removed mid-drag and the drag ended, the swap from A to B, and setting the same observer again mid-drag. The cancel event and the reset should each run against two fakes, one whose `$cancel` emits `dragEnd` and one whose `$cancel` does not, with exactly one `onDragEnd` expected in every case. One last test should close the adapter mid-drag and check that the observer hears nothing more.

@@ -2,9 +2,11 @@
  * Bridges Android MotionEvents to a MapGestureRecognizer. Each event's pointers are added as touch
  * points, and then the recognizer processes them as one batch stamped with the event time. Taps,
  * long touches and drags that the recognizer reports are forwarded to an optional
- * TouchEventsObserver through connections kept in a list. Replacing the observer or closing the
- * adapter closes those connections first. A flag records whether a drag is in progress, so that
- * resetting cancels the recognizer only mid-drag.
+ * TouchEventsObserver. The connections to the recognizer are opened once, on construction, and are
+ * kept in a list until the adapter is closed; replacing the observer only changes where the reports
+ * go. A flag records whether a drag is in progress, with or without an observer, so that resetting
+ * cancels the recognizer only mid-drag. The observer that saw a drag begin is remembered until that
+ * drag ends, so that every observer is told only about whole drags.
  */
 package ru.alneria.sdk.map
 
@@ -27,51 +29,38 @@
 
     /**
      * Connections are cleared before the recognizer is closed, so the observer gets no callbacks
-     * from a closing recognizer.
+     * from a closing recognizer. For the same reason a drag in progress is dropped without a final
+     * onDragEnd.
      */
     override fun close() {
         clearConnections()
+        dragObserver = null
         this.recognizer.close()
     }
 
     override fun setTouchEventsObserver(touchEventsObserver: TouchEventsObserver?) {
-        // Clearing first keeps at most one observer subscribed; passing null only unsubscribes the
-        // previous one.
-        clearConnections()
-        if (touchEventsObserver !== null) {
-            connections.addAll(
-                listOf<AutoCloseable>(
-                    this.recognizer.tap.connect { point -> touchEventsObserver.onTap(point) },
-                    this.recognizer.longTouch.connect { point -> touchEventsObserver.onLongTouch(point) },
-                    recognizer.dragBegin.connect {
-                        // Marks the drag as active so that resetRecognitionState knows a cancel is
-                        // needed.
-                        processDragEvent = true
-                        touchEventsObserver.onDragBegin(it)
-                    },
-                    recognizer.dragMove.connect { point -> touchEventsObserver.onDragMove(point) },
-                    recognizer.dragEnd.connect {
-                        processDragEvent = false
-                        touchEventsObserver.onDragEnd()
-                    },
-                )
-            )
+        // Setting the same observer again must not interrupt a drag that it is following.
+        if (touchEventsObserver === this.touchEventsObserver) {
+            return
         }
         this.touchEventsObserver = touchEventsObserver
+        // The previous observer gets no more reports, so its drag ends now. The new observer, if
+        // there is one, starts with the next drag.
+        endObserverDrag()
     }
 
     override fun resetRecognitionState() {
         // Cancels only between dragBegin and dragEnd; outside a drag this call does nothing.
         if (processDragEvent) {
-            this.recognizer.`$cancel`()
-            processDragEvent = false
+            cancelRecognition()
         }
     }
 
     override fun processMotionEvent(event: MotionEvent): Boolean {
-        // A cancelled gesture adds no touch points and reports the event as not handled.
+        // A cancelled gesture adds no touch points and reports the event as not handled. A drag in
+        // progress ends with it.
         if (event.action == MotionEvent.ACTION_CANCEL) {
-            this.recognizer.`$cancel`()
+            cancelRecognition()
             return false
         }
         // Every pointer is added before processing, with its pointer id as a stable identity; a
@@ -93,17 +82,41 @@
     }
 
     /**
-     * True from dragBegin until dragEnd or a reset.
+     * True from dragBegin until dragEnd, a cancel event or a reset. It follows the recognizer, not
+     * the observer, so it is also maintained while no observer is set.
      */
     private var processDragEvent = false
 
     private var touchEventsObserver: TouchEventsObserver? = null
 
     /**
-     * Subscriptions returned by the recognizer's signals; they are closed on observer change and
-     * on close.
-     */
-    private val connections: MutableList<AutoCloseable> = mutableListOf()
+     * The observer that was told about the beginning of the current drag and still has to be told
+     * about its end; null when there is none. An observer set mid-drag does not get here before the
+     * next dragBegin.
+     */
+    private var dragObserver: TouchEventsObserver? = null
+
+    /**
+     * Subscriptions returned by the recognizer's signals; they are opened on construction and
+     * closed on close. The callbacks look up the observer at the time of each report. They use the
+     * properties above, so this one has to be initialized after them.
+     */
+    private val connections: MutableList<AutoCloseable> = mutableListOf(
+        this.recognizer.tap.connect { point -> touchEventsObserver?.onTap(point) },
+        this.recognizer.longTouch.connect { point -> touchEventsObserver?.onLongTouch(point) },
+        this.recognizer.dragBegin.connect {
+            // Marks the drag as active before the observer is called, so that the observer can
+            // already reset the recognition from its callback.
+            processDragEvent = true
+            dragObserver = touchEventsObserver
+            dragObserver?.onDragBegin(it)
+        },
+        this.recognizer.dragMove.connect { point -> dragObserver?.onDragMove(point) },
+        this.recognizer.dragEnd.connect {
+            processDragEvent = false
+            endObserverDrag()
+        },
+    )
 
     /**
      * Closes each stored connection and then empties the list, so a later call does not close them
@@ -167,4 +180,24 @@
      */
     private fun getScreenPoint(event: MotionEvent, index: Int) =
         ScreenPoint(x = event.getX(index), y = event.getY(index))
+
+    /**
+     * Cancels the recognizer and ends the current drag, if any. The result is the same whether or
+     * not the recognizer itself reports dragEnd on a cancel.
+     */
+    private fun cancelRecognition() {
+        this.recognizer.`$cancel`()
+        processDragEvent = false
+        endObserverDrag()
+    }
+
+    /**
+     * Tells the observer that follows the current drag that the drag is over. The reference is
+     * cleared before the call, so a repeated call does not report the end twice.
+     */
+    private fun endObserverDrag() {
+        val observer = dragObserver
+        dragObserver = null
+        observer?.onDragEnd()
+    }
 }
